The module strip binds its rows inconsistently. Cell width and the extra end-of-strip view are decided only when a row is first inflated. A reused row therefore keeps the width that matched the item count at inflation time, and keeps the end view shown even when it now holds a middle position. An item that is neither DTO type leaves the previous item's title and image on screen. Each row should be fully bound to its current position every time it is displayed, so the strip looks right after the list is replaced with a different number of modules.

Today getView does two different kinds of work and mixes their lifetimes. Inside the convertView == null branch it sets up the holder, and it also makes decisions that depend on the data: whether the healthmodule_view is visible, and how wide health_gcyd should be. Outside that branch it binds the title and image on every call. Only the title and image follow the position being shown. Width and end-view visibility follow whatever position and list size happened to exist when the row was inflated.

That difference matters because setHealthModuleListOuts can replace the contents at any time with a list of another length. Both fragments that use this adapter push fresh module lists through it. Their scroll arithmetic is built around getCount() and quarter-screen steps, so the item count really does change between loads. Once rows are reused, the inflate-time decisions go stale.

Take a 1080 px display. Suppose the first list has 3 modules. The rows are inflated with width 1080/4 = 270, because the count is not above four. The list is then replaced with 6 modules. Any row the strip reuses keeps 270, while freshly inflated rows get 1080/4 - 20 = 250. The cells come out uneven. With the width worked out on every bind, all six rows come out at 250. If the list later shrinks back to 3, every row returns to 270.

The end view is worse, because it is only ever switched on. Suppose a list of 5 inflates its last row at position 4, making healthmodule_view VISIBLE. If that row is later reused for position 2 of a 7-item list, the view stays visible in the middle of the strip. Nothing ever hides it again. Meanwhile the real last row, if reused, may not show it at all.

My fix is to keep the convertView == null branch for holder setup only, and move every data-dependent decision into per-call binding. The holder gains a reference to the end view, so it is not looked up with findViewById on each bind. It also stores the visibility that the layout gave that view at inflation. The layout's default is not something I want to hard-code. The present code only ever sets VISIBLE, which suggests the default is GONE or INVISIBLE, but I do not know which. Restoring the recorded value on non-last positions keeps whatever the layout intends.

I considered simply forcing GONE on every non-last position. That would quietly change the layout if the designer chose INVISIBLE to keep spacing. Recording the default costs one int per holder and avoids guessing. The view is probably always present in item_healthmodulelist, since the present code dereferences it without a null check whenever the last row inflates. Reading its visibility at every inflation is therefore safe, though that still has to be checked against the layout.

For width, I pull the formula into its own method. Both fragments and this adapter agree on the quarter-width convention, and keeping the rule in one place makes it easy to test. The binding step compares the computed width with lp.width and only calls setLayoutParams when they differ. setLayoutParams requests a layout, and doing that for every row on every scroll would be wasteful when the width almost never changes. The formula itself stays exactly as it is: the quarter of the display width, minus 20 when the count is above four. So the 270 and 250 figures for a 1080 px display still hold, and the comment carrying them moves with it.

The third gap is the fall-through for unknown item types. The list is raw and the setter accepts any List, so nothing stops a caller from passing something else. Today such an item leaves the recycled row showing the previous module's name and picture, which looks like real data. I would rather the row be visibly empty. For that case I clear the title with setText(null) and blank the image. I also ask the image loader to cancel any display task still pending for that ImageView. Otherwise an earlier displayImage call on the same view could finish later and put the old picture back. cancelDisplayTask comes from the same universal image loader the file already uses.

The two known types keep their current behaviour exactly. Each branch sets the module name and loads ServerUrl.IMAGE_URL plus the module image path through the shared loader. I leave the branches separate rather than collapsing them behind a helper that takes the name and path. The two DTOs share no common type in this code, and a helper would force me to assume the return types of getModuleName and getModuleImgUrl. Moving the branch into its own bind method is enough to make getView read as setup followed by three bind steps.

Callers see no change in the public surface. The constructor, setHealthModuleListOuts, getCount, getItem and getItemId are untouched. So is the copy-in behaviour of the setter, including ignoring null. The fragments' scroll bounds still use (getCount() - 4) * (width / 4), which does not match the 250 px cells when there are more than four items. That mismatch exists today and is not what this task is about, so I leave it alone. The class header comment and the comment beside the old inflate-time check both describe the inflate-once behaviour, so I rewrite them to describe per-call binding.

A test should pin down a few behaviours. First, binding a reused row at a non-last position after it was last-position restores the layout's original visibility. Second, the last position always shows the end view, whatever row it lands on. Third, the row width tracks the current count across replacing a 3-item list with a 6-item list and back. That can be checked through a stubbed display width: for 1080 it should go from 270 to 250 and back to 270. Fourth, an unknown object type yields an empty title and no drawable even when the row previously held a module.

I also want a check that the known types still produce the same title text and the same image URL they do today. That guards against the rearranged binding changing what callers already rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows module cells, each with a title and a remote image, from a raw list that may hold
  * QueryHealthModuleListOut or QueryServiceModuleListOut items. setHealthModuleListOuts replaces
- * the whole list. getView sizes each cell once, when it is inflated, from the screen width and the
- * item count at that moment. It then rebinds the title and image on every call by branching on the
- * item's runtime type.
+ * the whole list. getView only sets up the holder when a row is inflated; on every call it then
+ * binds the row to its current position: the cell width follows the screen width and the current
+ * item count, the extra end view is shown only on the last position, and the title and image come
+ * from the item's runtime type. An item of any other type leaves the row blank.
  */
 package com.evletix.life.lex.adapter;
 
@@ -73,32 +74,63 @@
 	}
 
 	/**
+	 * The cell is a quarter of the display width, minus 20 px when there are more than four
+	 * items. On a 1080 px wide display that gives 270 or 250. It is worked out from the current
+	 * item count on every bind, so a reused row follows a list that grew or shrank.
+	 */
+	private int getCellWidth() {
+		int quarter = DisplayUtil.getDisplayWidth(context)/4;
+		return ListOuts.size()>4 ? quarter - 20 : quarter;
+	}
+
+	private void bindCellWidth(ViewHolder holder) {
+		android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) holder.health_gcyd.getLayoutParams();
+		int width = getCellWidth();
+		if (lp.width != width) {
+			lp.width = width;
+			holder.health_gcyd.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * The extra view is shown only on the last position; every other position gets back the
+	 * visibility the layout gave it, whichever position the row was inflated for.
+	 */
+	private void bindEndView(ViewHolder holder, int position) {
+		if (position == ListOuts.size()-1) {
+			holder.mEndView.setVisibility(View.VISIBLE);
+		} else {
+			holder.mEndView.setVisibility(holder.mEndViewDefaultVisibility);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_healthmodulelist, null);
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			holder.mTitle = (TextView) convertView.findViewById(R.id.healthmodule_text);
 			holder.mImage = (ImageView) convertView.findViewById(R.id.healthmodule_img);
 			holder.health_gcyd = (LinearLayout) convertView.findViewById(R.id.health_gcyd);
-			// This is checked only when a row is inflated, so whether the extra view is visible
-			// depends on the position that first created the row, not on the position it shows
-			// later.
-			if(position == ListOuts.size()-1){
-				convertView.findViewById(R.id.healthmodule_view).setVisibility(View.VISIBLE);
-			}
-			android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) holder.health_gcyd.getLayoutParams();
-			// The cell is a quarter of the display width, minus 20 px when there are more than
-			// four items. On a 1080 px wide display that gives 270 or 250.
-			lp.width = ListOuts.size()>4 ? DisplayUtil.getDisplayWidth(context)/4 - 20 : DisplayUtil.getDisplayWidth(context)/4 ;
-			holder.health_gcyd.setLayoutParams(lp);
+			holder.mEndView = convertView.findViewById(R.id.healthmodule_view);
+			// Remember the layout's own visibility so it can be restored when the row is reused
+			// for a position that is not the last one.
+			holder.mEndViewDefaultVisibility = holder.mEndView.getVisibility();
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		Object object = ListOuts.get(position);
-		ViewHolder holder = (ViewHolder) convertView.getTag();
-		// An item of any other type leaves the row's previous title and image in place.
+		bindCellWidth(holder);
+		bindEndView(holder, position);
+		bindContent(holder, ListOuts.get(position));
+		return convertView;
+	}
+
+	private void bindContent(ViewHolder holder, Object object) {
 		if (object instanceof QueryHealthModuleListOut) {
 			QueryHealthModuleListOut out_temp = (QueryHealthModuleListOut)object;
 			holder.mTitle.setText(out_temp.getModuleName());
@@ -111,14 +143,21 @@
 			holder.mTitle.setText(out_temp.getModuleName());
 			String ImgUrl = ServerUrl.IMAGE_URL+out_temp.getModuleImgUrl();
 			ImageLoader.getInstance().displayImage(ImgUrl, holder.mImage);
+		} else {
+			// An item of any other type clears the row instead of leaving the previous item's
+			// title and image, and stops any image load still pending for that view.
+			holder.mTitle.setText(null);
+			ImageLoader.getInstance().cancelDisplayTask(holder.mImage);
+			holder.mImage.setImageDrawable(null);
 		}
-		return convertView;
 	}
 
 	private static class ViewHolder {
 		public TextView mTitle; // 标题
 		public ImageView mImage;
 		public LinearLayout health_gcyd;
+		public View mEndView;
+		public int mEndViewDefaultVisibility;
 	}
 	
 }
